The preview dialog only keeps playback inside the selected range when a new playback position arrives. If the user moves the range start past the current position, or moves the range end before it, the video and the noise preview player stay outside the new range. The seek bar also keeps showing the old spot. This lasts until the next position update, and while playback is paused that may never come. Any change to the range start or end should take effect on playback and on the seek bar right away. The existing time text and looping behaviour should stay the same.

Today the observer reacts to four kinds of LiveData value. The position handler, kind 1, does two jobs. It formats the position into the time text. It also compares the position with the preview model's `startPosition` and `endPosition`. A position before the start, or past the end, seeks both the video view's player and the preview model's player to the start. Then the seek bar progress is set. The start handler, kind 2, pushes the new start into the seek bar, the noise preview and the preview model. The end handler does the same for the preview model and the noise preview. Neither range handler looks at where playback currently is.

So the range is enforced only as a side effect of position updates. Say the range is 2000 to 8000 and playback is paused at 5000. If the user drags the start to 6000, the model now says 6000. But the video still sits at 5000, the seek bar still shows 5000, and the noise preview is fed a start past the playhead. The position handler would fix this when the next position arrives. While paused, though, the position probably does not change, so nothing moves it. The same happens when the end is pulled below the current position.

The fix is to run the same range rule whenever the range changes, not only when the position changes. The cleanest way is to pull that rule out of the position handler into a private method, which I call `applyPosition`. It takes a position in milliseconds. It reads start and end from the preview model, and seeks both players to the start if the position is outside. Then it sets the seek bar progress. The position handler calls it with the incoming value. The start and end handlers call it with the video's current position, after they have stored the new bound in the model. That order matters, because the method must see the updated bound.

I also considered keeping the rule inline and repeating it in the two range handlers. The position handler already repeats itself: the "before start" and "past end" branches have identical bodies. Copying that pair twice more would give six near-identical seek blocks. A single method with the two conditions joined by `||` behaves exactly like the two branches. Both branches set `num` to the truncated start, seek the same two players, and then fall through to the same `setProgress`.

For the current position I use `getCurrentPosition()` on the player returned by `getExoPlayer()`, cast to int. The file already calls `play()` and `seekTo` on that object, so it is probably the standard player, and that method returns milliseconds as a long. I wrap this in a small `currentPosition` helper so both range handlers read it the same way. Previews are far shorter than the int range, so the cast loses nothing.

While pulling the rule out, the time formatting moves into its own static `formatPosition` method as well. That leaves the position handler with three plain steps: format, set text, apply. The formatting stays character for character: seconds, minutes and hours from the same divisions, hours wrapping at 24, the hour field omitted when it is zero, and the same format strings. The explanatory comment about 3725000 showing 01:02:05 and 125000 showing 02:05 moves with it. It is still true.

An example under the present lines. The range is 2000 to 8000, playback is paused at 5000, and the start moves to 6000. The start handler calls `setStart(6000)` on the seek bar, sets the noise preview's start, and stores 6000 in the model. Nothing else happens, so the video stays at 5000 and the progress stays 5000. Under the new lines, the same handler then calls `applyPosition(5000)`. Since 5000 < 6000, both players seek to 6000 and the seek bar progress becomes 6000.

A second example, through the end handler. The range is 2000 to 8000 and playback is at 7000. The end moves to 6500. Today only the model and the noise preview change. With the change, `applyPosition(7000)` finds 7000 > 6500 and seeks both players to 2000, the start, and sets progress 2000. That is the same looping choice the position handler makes for a position past the end, so the two paths agree. A position inside the new range, for example 4000 after the end moves to 6500, causes no seek. The seek bar is only set to 4000, which is where it already is.

The position handler's behaviour must not change. Position 9000 with range 2000 to 8000 still seeks both players to 2000 and shows 2000. Position 1000 still seeks to 2000. Position 5000 still only sets progress 5000. The start is still truncated with `(int)`. The model's `startPosition` is probably a primitive float, since the present code casts it straight to int. I read it into a local float, which works for a float field and keeps the comparison the same int-against-float one as before.

Some edge cases. During setup, the start or end observer may fire before media is ready. Then the current position is probably 0, and a start above 0 causes a seek to the start. The first position update would do that anyway, and seeking before preparation is allowed. If the start ends up above the end, every position is outside the range, and the method seeks to the start just as the per-tick code does today. I leave that inverted-range behaviour as it is, since fixing it is a different question. A null start still throws in `checkNotNull` before anything is touched. A null end still fails at the model assignment before the new call is reached.

The comments need mending. The header now says the range is enforced when either bound moves, not only from the position handler. The end handler's comment keeps its point that the seek bar receives no end, and adds that playback past the new end returns to the start at once. The start handler's comment gains the same note for the start. The range-rule comment with the 2000/8000/9000 example moves onto `applyPosition`. No imports change, because `PreviewBinding` is already imported.

Tests should pin down four things. A start change past a paused position seeks both players to the new start and sets the progress to it. An end change below the position seeks both players to the start. A range change that leaves the position inside causes no seek. And the position handler still gives 01:02:05 for 3725000, 02:05 for 125000, and a seek to 2000 for 9000 with range 2000 to 8000. The fragment creates one observer per kind, 0 through 3, and none of those constructor calls change.

@@ -1,8 +1,9 @@
 /*
  * Applies LiveData values to the preview dialog, chosen by kind: 0 for play state, 1 for playback
- * position, 2 for range start, and any other kind for range end. The position handler also keeps
- * playback inside the selected range. The start and end handlers copy the range into the preview
- * model and into the video view's noise preview.
+ * position, 2 for range start, and any other kind for range end. Playback is kept inside the
+ * selected range both when the position moves and when either end of the range moves, so a range
+ * change takes effect at once even while playback is paused. The start and end handlers copy the
+ * range into the preview model and into the video view's noise preview.
  */
 package app.welvemex;
 
@@ -58,28 +59,9 @@
                 TextView textView = ((PreviewBinding) fragment.getBinding()).timeText;
                 Intrinsics.checkNotNull(num);
                 int position = num.intValue();
-                // Position is in milliseconds. For example, 3725000 gives 1 hour, 2 minutes and 5
-                // seconds and shows 01:02:05, while 125000 has no hours and shows 02:05. Hours
-                // wrap at 24.
-                int seconds = position / 1000 % 60;
-                int minutes = position / 60000 % 60;
-                int hours = position / 3600000 % 24;
-                textView.setText(fragment.getString(R.string.position_format, hours != 0
-                        ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                        : String.format("%02d:%02d", minutes, seconds), fragment.getViewModel().durationText));
-                // A position before the start or past the end sends both players back to the
-                // start, with the float truncated to int. With a range of 2000 to 8000, a position
-                // of 9000 seeks to 2000 and the seek bar shows 2000.
-                if (num.intValue() < fragment.getPreviewViewModel().startPosition) {
-                    num = (int) fragment.getPreviewViewModel().startPosition;
-                    ((PreviewBinding) fragment.getBinding()).player.getExoPlayer().seekTo(num.intValue());
-                    fragment.getPreviewViewModel().player.seekTo(num.intValue());
-                } else if (num.intValue() > fragment.getPreviewViewModel().endPosition) {
-                    num = (int) fragment.getPreviewViewModel().startPosition;
-                    ((PreviewBinding) fragment.getBinding()).player.getExoPlayer().seekTo(num.intValue());
-                    fragment.getPreviewViewModel().player.seekTo(num.intValue());
-                }
-                ((PreviewBinding) fragment.getBinding()).previewSeekbar.setProgress(num.intValue());
+                textView.setText(fragment.getString(R.string.position_format, formatPosition(position),
+                        fragment.getViewModel().durationText));
+                applyPosition(position);
                 return Unit.INSTANCE;
             case 2:
                 final Float start = (Float) obj;
@@ -92,19 +74,55 @@
                     previewNoise.start = start;
                 }
                 // The preview model keeps the start, so the position handler and the save button
-                // read the same value.
+                // read the same value. Playback that now lies before the new start moves to it at
+                // once instead of waiting for the next position update.
                 fragment.getPreviewViewModel().startPosition = start;
+                applyPosition(currentPosition());
                 return Unit.INSTANCE;
             default:
-                // The end goes only to the preview model and the video's noise preview. The seek
-                // bar receives no end here.
+                // The end goes to the preview model and the video's noise preview. The seek bar
+                // receives no end here, but playback that now lies past the new end returns to the
+                // start at once instead of waiting for the next position update.
                 Float end = (Float) obj;
                 fragment.getPreviewViewModel().endPosition = end;
                 NoisePreview endNoise = ((PreviewBinding) fragment.getBinding()).player.getPreviewNoise();
                 if (endNoise != null) {
                     endNoise.end = end;
                 }
+                applyPosition(currentPosition());
                 return Unit.INSTANCE;
         }
     }
+
+    // Position is in milliseconds. For example, 3725000 gives 1 hour, 2 minutes and 5 seconds and
+    // shows 01:02:05, while 125000 has no hours and shows 02:05. Hours wrap at 24.
+    private static String formatPosition(int position) {
+        int seconds = position / 1000 % 60;
+        int minutes = position / 60000 % 60;
+        int hours = position / 3600000 % 24;
+        return hours != 0
+                ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%02d:%02d", minutes, seconds);
+    }
+
+    // Returns where playback is now in the video view, in milliseconds.
+    private int currentPosition() {
+        return (int) ((PreviewBinding) fragment.getBinding()).player.getExoPlayer().getCurrentPosition();
+    }
+
+    // A position before the start or past the end sends both players back to the start, with the
+    // float truncated to int. With a range of 2000 to 8000, a position of 9000 seeks to 2000 and the
+    // seek bar shows 2000. A position inside the range is only shown on the seek bar.
+    private void applyPosition(int position) {
+        PreviewBinding binding = (PreviewBinding) fragment.getBinding();
+        float start = fragment.getPreviewViewModel().startPosition;
+        float end = fragment.getPreviewViewModel().endPosition;
+        int shown = position;
+        if (position < start || position > end) {
+            shown = (int) start;
+            binding.player.getExoPlayer().seekTo(shown);
+            fragment.getPreviewViewModel().player.seekTo(shown);
+        }
+        binding.previewSeekbar.setProgress(shown);
+    }
 }
